The size on the clear-cache row of the settings screen is measured once, when the screen is created. If a user opens another screen from here and comes back, the row still shows the old figure. The message after clearing uses that same figure as the amount removed, so it can be wrong too. The row should show the current size whenever the screen returns to the front, and the message should give the size as it stood just before clearing. Measure for this screen, not whichever activity is current. A failed measurement keeps the last known size, as today.

The cache size lives in one field, `cacheSize`, and it feeds two things: the subtitle of the clear-cache row and the argument of the `toast_clear_cache` message. Today that field is written in only two places. One is during `onCreateSubView`, before the list is built, and the other is inside the confirm handler, after `clearAllCache` has already run. Between those two moments nothing measures again, however long the activity stays alive.

That gap matters because a settings screen is a place people leave and return to. The feedback and change-password rows carry router configs, so tapping them most likely opens another screen on top of this one. Whatever those screens write into the cache is invisible here on return, because coming back to an existing activity does not run its creation code again. The row keeps a number that was true only at creation.

The message after clearing inherits the same fault. The comment beside it says it uses the size measured before clearing, which is the amount removed, but the value it reads may be much older than that. It equals the amount removed only if nothing was written to the cache since the screen was created, and nothing in the handler makes sure of it.

A concrete case makes it plain. Say the measurement yields the text 3 MB when the screen is created, the user visits another screen that brings the cache to 8 MB, and then returns. Under the present lines the row still reads 3 MB, and confirming the dialog deletes 8 MB while the message is given 3 MB. With the new lines `onResume` measures again, so the row reads 8 MB, and the message is given 8 MB as well.

There is a smaller variant that resuming alone does not solve. The cache can also grow while this screen stays in front, for example from work still running in the background, and an in-window dialog does not normally cause the activity to resume again. If the row reads 8 MB and the cache reaches 9 MB before the user confirms, a value taken at resume is stale by 1 MB. So I measure once more directly before `clearAllCache`, and the message then receives 9 MB.

The obvious hook for the row is `onResume`, since it runs both after creation and on every return. I considered `onStart`, but a translucent or dialog-style activity on top only pauses this one, and I want the size refreshed after that too. I also considered keeping the measurement in `onCreateSubView` and adding a second one on return, but then every first opening would measure twice for no benefit.

So creation no longer measures at all. Both the default list and a supplied list end up in the adapter through `setNewData(settingItems)`, and the first resume fills the subtitle before the user sees the rows. That removes the separate branch that walked a supplied list to set its subtitle. It also means the default row is built without a subtitle, because at that point `cacheSize` holds only its initial value and copying it there would be misleading.

The row update already exists in the confirm handler: it goes through `recyclerAdapter.getData()`, compares each title with the clear-cache label, sets the subtitle and calls `notifyDataSetChanged`. I move that into `refreshCacheSizeRow` and use it from both `onResume` and the handler. Keeping the title comparison exactly as it is means a supplied row gets the size under the same condition as before, and a supplied list with no such row passes through with no subtitle changed.

Measuring itself goes into `measureCacheSize`, separate from the row update, because the handler needs the number before clearing without redrawing anything. After clearing, the message is shown first and the row is refreshed second. That order has to hold: refreshing first would overwrite `cacheSize` with the remaining size, and the message would then announce what is left instead of what was removed.

The present code passes `NormetixApp.getCurrentActivity()` to `getTotalCacheSize`, while the clearing call takes `UserSettingActivity.this`. During creation the current activity is probably still the previous screen, or possibly none at all, depending on when the application class records it. Passing this activity to both calls removes that doubt and keeps measuring and clearing on the same context. The argument should be acceptable to the measuring method, since an activity is what it receives now, though its declared parameter type is worth a glance when compiling.

Failure handling stays as it is. An exception is printed and `cacheSize` keeps its previous value, so a failed refresh shows the last known figure rather than wiping it. The one awkward result is that a failure straight after clearing leaves the pre-clear size on the row, which also happens today. The difference is that the next resume tries again, so such a figure no longer lasts for the rest of the screen's life.

The cost to weigh is that measuring presumably walks the cache directories, and it now happens on each resume, on the main thread. It already runs on the main thread during creation, and a first opening still measures once, so opening gets no slower. Confirming a clear measures twice instead of once. Moving the work to a background thread would be a different change with its own ordering questions between clearing and measuring, so I leave it alone.

`onResume` depends on `recyclerAdapter` being set, and that holds as long as the base class calls `onCreateSubView` from its own creation step, which its `Bundle` parameter strongly suggests. The activity is also injected through `UserComponent`, and that signature is unaffected. A Robolectric test already builds this activity with `setup()`, which drives it through resume, so it exercises the new path and gets an activity whose row has been filled in.

A test should pin three things. After pausing, adding files to the cache directory and resuming, the clear-cache subtitle should match a fresh measurement, for the default list and for a supplied one. Adding files while the screen is resumed and then confirming the dialog should put the larger size in the message, not the size on the row. And a supplied list without a clear-cache row should come through a resume with its subtitles untouched. I also update the comments on the class and on `cacheSize`, since they should say when the value is taken.

@@ -2,7 +2,8 @@
  * Settings list screen whose title and logout button depend on the type extra: 0 shows a logout
  * button, 1 uses the agriculture extension title. The rows come from the extra list or, when that
  * is missing or empty, from a built-in list of four. The clear-cache row's subtitle shows the
- * current cache size. Row taps are dispatched by comparing titles with localized strings: about-us
+ * cache size, measured each time the screen comes to the front and again around a clear.
+ * Row taps are dispatched by comparing titles with localized strings: about-us
  * and clear-cache are handled here, and the rest go to the config router. The screen registers on
  * the RxBus for login state events while it exists and logs out, after a confirm dialog or on a
  * state 2 event, by clearing stored user data, notifying listeners and closing.
@@ -63,7 +64,8 @@
     public List<CommonGridItem> settingItems;
     /**
      * Holds the last measured cache size text; it is the row subtitle and also fills the toast
-     * after clearing.
+     * after clearing. It is written only by measureCacheSize, which runs on every resume, right
+     * before the cache is cleared and once more afterwards.
      */
     private String cacheSize = "";
 
@@ -80,12 +82,6 @@
         } else if (settingType == 1) {
             setTitle(getString(R.string.title_my_agriculture_extension));
 
-        }
-        // A failed measurement is only printed, leaving cacheSize at its previous value.
-        try {
-            cacheSize = CacheManagerUtil.getTotalCacheSize(NormetixApp.getCurrentActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (!Utility.listHasElement(settingItems)) {
             settingItems = new ArrayList<CommonGridItem>();
@@ -94,16 +90,8 @@
             settingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_feed_back)).setRouterConfig("user_help_section").build());
             settingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_change_pwd)).setRouterConfig("modify_password").build());
             settingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_about_us)).build());
-            settingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_clear_cache)).setSubTitle(cacheSize).build());
-
-        } else {
-            // Rows are matched by display text, so a supplied row gets the size only if its title
-            // equals the clear-cache label exactly.
-            for (CommonGridItem commonGridItem : settingItems) {
-                if (commonGridItem.getItemTitle().equals(getResources().getString(R.string.label_clear_cache))) {
-                    commonGridItem.setSubTitle(cacheSize);
-                }
-            }
+            // The size is not known yet; onResume fills in the subtitle, for supplied rows as well.
+            settingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_clear_cache)).build());
         }
 
         recyclerAdapter = new MyInfoItemAdapter();
@@ -142,9 +130,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can fill the cache, so the size is taken again on every return
+        // and not only when this screen is created.
+        refreshCacheSizeRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Measures the cache and keeps the result in cacheSize. A failed measurement is only printed,
+     * leaving cacheSize at its previous value.
+     */
+    private void measureCacheSize() {
+        try {
+            cacheSize = CacheManagerUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result on the clear-cache row. Rows are matched by display
+     * text, so a supplied row gets the size only if its title equals the clear-cache label exactly.
+     */
+    private void refreshCacheSizeRow() {
+        measureCacheSize();
+        String clearCacheTitle = getResources().getString(R.string.label_clear_cache);
+        // The adapter's own rows are updated, then notifyDataSetChanged redraws the new subtitle.
+        for (CommonGridItem commonGridItem : recyclerAdapter.getData()) {
+            if (commonGridItem.getItemTitle().equals(clearCacheTitle)) {
+                commonGridItem.setSubTitle(cacheSize);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     private void logout() {
@@ -195,23 +219,14 @@
         NormetixSimpleDialog.getDefault().show(this, getString(R.string.dialog_sure_to_clear_cache), true, new NormetixSimpleDialog.OnDiaglogActionListener() {
             @Override
             public void onConfirm() {
+                // The cache can have grown since the last resume, so it is measured right before
+                // clearing.
+                measureCacheSize();
                 CacheManagerUtil.clearAllCache(UserSettingActivity.this);
-                // The toast uses the size measured before clearing, i.e. the amount removed, and
-                // the size is measured again only afterwards.
+                // The toast uses the size measured before clearing, i.e. the amount removed, so it
+                // has to come before the refresh, which overwrites cacheSize with what is left.
                 showToast(getString(R.string.toast_clear_cache, cacheSize));
-                try {
-                    cacheSize = CacheManagerUtil.getTotalCacheSize(NormetixApp.getCurrentActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The adapter's own rows are updated, then notifyDataSetChanged redraws the new
-                // subtitle.
-                for (CommonGridItem commonGridItem : recyclerAdapter.getData()) {
-                    if (commonGridItem.getItemTitle().equals(getResources().getString(R.string.label_clear_cache))) {
-                        commonGridItem.setSubTitle(cacheSize);
-                    }
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                refreshCacheSizeRow();
                 UserInfoTool.getDefault().clearUserCache();
             }
 
